On the profile screen the clear cache, check version and exit entries are wired up as click targets, but tapping them does nothing. The click handler only reads the view id and throws it away. Users get no response from three visible actions.

Wanted behaviour:
- **Clear cache** asks for confirmation, then empties the shared image cache and says so.
- **Check version** tells the user which app version is installed.
- **Exit** asks for confirmation, then closes the hosting activity.

Any confirmation dialog still showing must not outlive the fragment's view. The change password and avatar entries are out of scope for now.

The fragment's onClick has a single statement, v.getId(), whose result is discarded. initViews registers the fragment as listener on tv_change_pwd, tv_clear_cache, tv_check_version, btn_exit and layout_avatar. Every one of those rows looks tappable and none of them reacts. That makes the screen look broken. The three entries I can serve from what this class already has are clearing the cache, showing the version and exiting. Changing the password and picking a new avatar probably need screens of their own, so those two ids stay unhandled and keep today's behaviour.

For dispatch I branch on the id with an if/else chain rather than a switch. An if/else chain keeps working even if the resource ids ever stop being compile-time constants, for example when the code moves into a library module. It also reads the same for three cases. Ids that match none of the branches fall through silently, which is what happens to every id today.

Clearing the cache acts on the shared ImageLoader instance the constructor already holds. The avatar options here switch memory and disk caching off, so this fragment's own avatar is never cached. However, the instance is shared across the app, and other screens probably load images with caching on. Emptying its memory and disk caches is therefore the real "clear cache" action. The comment on avatarOptions stays true and needs no change.

Memory clearing is cheap and can run on the main thread. Disk clearing deletes files, so I run it on a plain background thread. When it finishes, I post back with runOnUiThread to show a short confirmation.

The background thread brings one edge case. The user may leave the screen before the deletion finishes, so I capture the activity before posting and bail out if it is null. Inside the posted runnable I check isAdded before showing the toast, so nothing is shown against a fragment that has gone away. The deletion itself still completes, which is harmless.

Clearing the cache and exiting are both destructive or surprising, so both go through one confirm helper. The helper builds a platform AlertDialog with the given message, an ok button running the supplied listener, and a cancel button that does nothing.

The dialog is kept in a field so a second tap never stacks a second dialog: any dialog still showing is dismissed before a new one is shown. The new onDestroyView override also dismisses it and clears the field. Otherwise a dialog left open across a configuration change or a fragment replacement would leak its window. It calls super.onDestroyView after the cleanup, following the usual pattern for teardown overrides.

Exit simply calls finish on the hosting activity once confirmed. I do not add any sign-out of the RUser here, because nothing in this class shows how a session ends. Guessing at that would risk breaking stored login state. The task names the behaviour as closing the activity, and that is all it does.

For the version entry there is no update server to consult from this class, so "check version" means telling the user what is installed. I read versionName from the PackageManager for the app's own package. NameNotFoundException cannot realistically occur for the app's own package, but the signature forces a catch. I also treat a missing versionName as unknown, because the manifest may omit it.

All the messages outside the confirmation dialogs go through the platform Toast. This keeps the new behaviour independent of the ToastHelper field, whose interface this class does not otherwise use. The strings are inline because no string resources for these messages appear to exist yet; moving them into resources later is straightforward. New imports are needed for AlertDialog, DialogInterface, PackageManager and Toast. The listener wiring in initViews stays exactly as it is.

Concrete examples make the difference clear. Tapping tv_check_version today evaluates v.getId(), discards it, and nothing appears. Afterwards, with a manifest versionName of "1.2", a toast reads "Current version 1.2"; with no versionName it reads "Version unknown".

Tapping tv_clear_cache today does nothing. Afterwards it shows "Clear the cached images?" with ok and cancel buttons. Cancel leaves both caches untouched. Ok empties the memory cache at once and, once the disk cache is gone, shows "Cache cleared". Tapping tv_change_pwd or layout_avatar remains a no-op both before and after.

A test should pin down the following:
- Each of the three ids shows its dialog or toast, and the other two ids produce nothing.
- Cancelling either dialog changes nothing.
- Confirming exit finishes the activity.
- Tearing down the view while a dialog is up leaves no showing dialog behind.

@@ -6,12 +6,16 @@
  */
 package com.bradaza.realtime.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,7 @@
 	private DisplayImageOptions avatarOptions;
 	private TextView nameView;
 	private CircleImageView avatarView;
+	private AlertDialog pendingDialog;
 
 	public MineFragment() {
 		imageLoader = ImageLoader.getInstance();
@@ -76,6 +81,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		super.onDestroyView();
+	}
+
 	private void applyAvatarBorder() {
 		// getDimensionPixelOffset converts the dimension to whole pixels, dropping any fraction.
 		int borderWidth = getResources().getDimensionPixelOffset(R.dimen.mine_avatar_border_width);
@@ -86,6 +100,67 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.tv_clear_cache) {
+			showConfirm("Clear the cached images?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearImageCache();
+				}
+			});
+		} else if (id == R.id.tv_check_version) {
+			showVersion();
+		} else if (id == R.id.btn_exit) {
+			showConfirm("Exit the app?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			});
+		}
+	}
+
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void clearImageCache() {
+		imageLoader.clearMemoryCache();
+		// Deleting cached files may take a while, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.clearDiskCache();
+				final android.app.Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							Toast.makeText(activity, "Cache cleared", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showVersion() {
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		String message = versionName == null ? "Version unknown" : "Current version " + versionName;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 }
